When a font file has no glyph for an accented Latin-1 letter such as Ä, é or ñ, the loader only gives that character the width of '?'. Text with accents, such as names, then comes out broken even though the plain letter is in the strip. Accented letters the font lacks should fall back to their unaccented base letter. Glyphs the font really has must stay as they are.

After the glyph table is read, `glyphX` holds -1 for every character the file does not list. The only fallback is the loop that copies `glyphWidth['?']` into those slots. A missing character therefore measures as wide as '?'. It probably also draws as '?' or as nothing, depending on how Font handles a negative `glyphX`. The .bff strips are small, so most will not carry the 0xC0–0xFF range. Every accented letter then degrades to a placeholder, although the base letter sits in the same strip and would read far better.

I want a fixed mapping from each accented letter to its base letter. Before the '?' loop runs, any accented slot that is still -1 takes `glyphX` and `glyphWidth` from its base letter, but only if the base letter exists. Running it first matters. The '?' loop decides by `glyphX[c] < 0`, and a slot that has borrowed a real glyph no longer counts as missing. A slot whose base letter is also absent stays at -1 and still gets the '?' width, exactly as today.

I keep the mapping as two parallel string constants, `ACCENTED` and `BASES`, written with \u escapes so the source file's encoding does not matter. I considered deriving the base letter by arithmetic on the code point. Latin-1 has gaps for Æ, Ð, ×, Ø, Þ and ß, and ÿ has no uppercase form in range, so an explicit table is clearer and easy to check. Ø and ø map to O and o. Æ, Ð, Þ, ß and the symbols are left out because no single letter stands in for them. Every character in the table is below 256, so indexing the 256-entry arrays is safe. The tinting, the PNG handling and the empty-font fallback on error are untouched. Every caller loads the same "/medium.bff" through either `loadFont` or `loadTintedFont`, and both go through the same `load`, so all of them gain the fallback with no change to their calls.

Take as an example a font that lists 'A' at x 10 with width 7 and '?' with width 6, but has no 'Ä'. Today `glyphX[0xC4]` stays -1 and `glyphWidth[0xC4]` becomes 6. With the fallback, `glyphX[0xC4]` is 10 and `glyphWidth[0xC4]` is 7, so "Ä" measures and draws as "A". If the file does list 'Ä', its own entry is kept, because the copy only happens while the slot is -1. If the file lacks both 'A' and 'Ä', 'Ä' still gets width 6 and -1.

A test should build a small .bff in memory containing 'A', 'e' and '?' but no accented letters. It should then check that 'Ä' and 'é' report the same x and width as 'A' and 'e', and that 'ñ' still has -1 and the width of '?' because 'n' is missing. A second case should include a real 'Ä' glyph at a different x and confirm it is not overwritten. Callers will notice that accented text measures differently, since it uses the base letter's width instead of the width of '?'.

@@ -12,6 +12,22 @@
  */
 public final class FontLoader
 {
+    /**
+     * Latin-1 accented letters, paired position by position with BASES: a letter here that the
+     * font lacks borrows the glyph of its base letter.
+     */
+    private static final String ACCENTED =
+        "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE"
+        + "\u00CF\u00D1\u00D2\u00D3\u00D4\u00D5\u00D6\u00D8\u00D9\u00DA\u00DB\u00DC\u00DD"
+        + "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE"
+        + "\u00EF\u00F1\u00F2\u00F3\u00F4\u00F5\u00F6\u00F8\u00F9\u00FA\u00FB\u00FC\u00FD\u00FF";
+
+    private static final String BASES =
+        "AAAAAACEEEEIII"
+        + "INOOOOOOUUUUY"
+        + "aaaaaaceeeeiii"
+        + "inoooooouuuuyy";
+
     /**
      * The font in the PNG's own colours.
      */
@@ -61,7 +77,18 @@
                 glyphX[c] = in.readShort();
                 glyphWidth[c] = in.readByte();
             }
-            // Characters the font lacks take the width of '?'.
+            // Accented letters the font lacks draw as their base letter, when the font has it.
+            for (int i = 0; i < ACCENTED.length(); i++)
+            {
+                char accented = ACCENTED.charAt(i);
+                char base = BASES.charAt(i);
+                if (glyphX[accented] < 0 && glyphX[base] >= 0)
+                {
+                    glyphX[accented] = glyphX[base];
+                    glyphWidth[accented] = glyphWidth[base];
+                }
+            }
+            // Characters the font still lacks take the width of '?'.
             for (int c = 0; c < 256; c++)
             {
                 if (glyphX[c] < 0)
